In SessionInteractor, destroySessions and terminateSession each carry their own copy of the rule that decides whether a server reply counts as success, what message is reported and what happens on a failed call. All three request methods also repeat the container check and the scheduler setup. A correction to any of these has to be made in several places, and one is easily missed. Each rule should exist once, and each request method should say only what is specific to it. Public methods and everything the presenter receives must stay exactly as they are today.

The three request methods, destroySessions, terminateSession and loadSessions, begin with the same line. If disposables is null or already disposed, that line assigns a new CompositeDisposable. Each method then checks sessionApi, calls one API method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the observer to the container. Only the API call and the handling of the reply really belong to the individual method.

The duplication is heaviest in the two methods that end sessions. Both build an anonymous DisposableSingleObserver<SessionResponse>, and the two observers differ in one call: destroySessions reports success through onTerminateSuccess, and terminateSession through onSessionTerminated. The rest is the same rule written twice. A reply with isSuccessFull false becomes onError with the server's message or an empty string, and a Throwable becomes onError with localizedMessage.

Nothing is broken for a user today, because the copies agree. The weakness is that only habit keeps them in agreement. The comments show it already: destroySessions explains how an unsuccessful reply is reported and what is shown when localizedMessage is null, while terminateSession merely says that it follows the same pattern with a different method for a successful reply. Somebody who changes the message handling in one method could easily leave the other behind, and ending one session would then report differently from ending all of them.

I want three pieces, each with one job. The first returns the live container, the second applies the two schedulers, and the third is the observer for replies to requests that end sessions. The request methods then read as a null check on sessionApi, an API call and a presenter method.

For the container I add liveDisposables(), which returns the current CompositeDisposable, or creates and stores a new one when there is none or the old one is disposed. This is the same condition as now, only inverted into an early return. It takes no lock of its own, because its callers are the request methods and they keep their @Synchronized annotation. The explanation of why the container is replaced moves into its comment, so it now covers all three callers.

One internal detail shifts here. Today the container is created before sessionApi is checked, so a missing AuthApi still leaves an empty container behind. With liveDisposables() called inside the check, no container appears in that case. The field is private and an empty container has nothing to cancel, so no caller can notice this. Within the check the order is kept: the container is obtained first, and the API method is called after it.

For the schedulers I add a generic onMainThread(), which takes a Single<T> and returns it with subscribeOn and observeOn applied. I considered a single helper that also subscribes and adds to the container. However, loadSessions has to place onErrorReturn between observeOn and the subscription, so such a helper would need an extra parameter that two of its three callers leave empty. A helper that returns the Single lets loadSessions carry on chaining as it does now.

That position matters. CallbackObserver receives the presenter and turns a failure into a value, so it may well touch the presenter while doing so. At present it sits downstream of observeOn and therefore runs on the main thread. Moving it upstream would probably run it on an IO thread for a failed getSessions call. Because loadSessions attaches onErrorReturn to the result of onMainThread(), the order of the operators is unchanged, and I record the reason in the helper's comment.

The shared observer is a private inner class, TerminationObserver, which takes a function of a SessionsCallback and a String. An inner class suits this better than a standalone one because it reads the interactor's presenter field when the reply arrives. The present anonymous observers do the same, so a presenter that is set or replaced while a request is pending is still honoured. Passing the presenter to the constructor would fix it at the moment of the call, and that would be a change in behaviour.

Take destroySessions with a reply whose isSuccessFull is false and whose message is null. Under the present lines the else branch calls onError with an empty string. Under the new ones message becomes an empty string through orEmpty(), and callback.onError receives that same empty string. For terminateSession("42") with isSuccessFull true and the message "Session closed", both versions call onSessionTerminated("Session closed") and nothing else.

The failure path behaves the same way. A Throwable whose localizedMessage is null reaches the presenter as onError(null) before and after, and this has to remain so, because SessionsPresenter accepts a String? there. With no presenter set, the two requests that end sessions stay silent, as they do today: onSuccess returns early, and onError uses a safe call.

I leave the reply handling of loadSessions alone. Its value is a SessionsListResponse, it has no isSuccessFull branch, and its handlers use the presenter without a null check, as their comment states. Forcing it into the shared observer would either change that or complicate the class for a single user. It therefore takes only the two smaller helpers.

Callers need no change. SessionsPresenter calls destroySessions, terminateSession, loadSessions, clearDisposables and dispose, and it registers itself through setPresenter. All of these keep their signatures. The one new import is Single, which comes from the RxJava library already in use. The bound T : Any on onMainThread() matches the non-null element types that RxJava 3 expects. The comment at the top of the file should also mention the shared observer, since that is now where a reader must look for the reply rule.

Tests should pin the outcomes rather than the structure. With a fake AuthApi and both schedulers overridden, I would run each of the two requests that end sessions through a successful reply, an unsuccessful reply with a null message, and an error with a null localizedMessage, and check the single presenter call each time. One more case should call dispose() and then send another request, to show that a fresh container is used and the reply arrives. A last one should make getSessions fail and check that the value from CallbackObserver still reaches onSessionsLoaded.

@@ -3,7 +3,8 @@
  * them) and reports each outcome to a SessionsCallback presenter. Every request method first makes
  * sure a live CompositeDisposable exists. It then subscribes the API call on the IO scheduler,
  * observes it on the Android main thread, and adds the subscription to that container, so
- * dispose() or clearDisposables() can cancel whatever is pending. The AuthApi is looked up once
+ * dispose() or clearDisposables() can cancel whatever is pending. destroySessions() and
+ * terminateSession() share TerminationObserver for their replies. The AuthApi is looked up once
  * from the service locator at construction; when that lookup gives null, the request methods do
  * nothing.
  */
@@ -16,6 +17,7 @@
 import uz.turontelecom.garratix.core.client.models.sessionDestroy.SessionResponse
 import uz.turontelecom.garratix.core.client.models.sessions.SessionsListResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Returns the container for the next request. A new one replaces the old one when there is none
+     * or isDisposed returns true, so requests still work after dispose(). The callers are
+     * @Synchronized, which stops two of them from replacing it at once.
+     */
+    private fun liveDisposables(): CompositeDisposable {
+        val current = disposables
+        if (current != null && !current.isDisposed) return current
+        return CompositeDisposable().also { disposables = it }
+    }
+
+    /**
      * Disposing the container cancels every pending request, so none of their handlers reports to
      * the presenter afterwards.
      */
@@ -42,33 +55,11 @@
 
     @Synchronized
     fun destroySessions() {
-        // A new container replaces the old one when there is none or isDisposed returns true, so requests
-        // still work after dispose(). @Synchronized stops two callers from replacing it at once.
-        if (disposables == null || disposables!!.isDisposed) disposables = CompositeDisposable()
         if (sessionApi != null) {
             // This sends destroySessions(), and a successful reply goes
             // to onTerminateSuccess.
-            disposables!!.add(sessionApi.destroySessions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<SessionResponse>() {
-                        override fun onSuccess(t: SessionResponse) {
-                            // A reply whose isSuccessFull is false is reported as an error with
-                            // the server's message, or with an empty string when that message is
-                            // null.
-                            if (t.isSuccessFull) {
-                                if (presenter != null) presenter!!.onTerminateSuccess(t.message.orEmpty())
-                            } else {
-                                if (presenter != null) presenter!!.onError(t.message.orEmpty())
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // localizedMessage may be null; SessionsPresenter.onError then shows
-                            // the generic load error instead of a message.
-                            if (presenter != null) presenter!!.onError(e.localizedMessage)
-                        }
-                    }))
+            liveDisposables().add(onMainThread(sessionApi.destroySessions())
+                    .subscribeWith(TerminationObserver { callback, message -> callback.onTerminateSuccess(message) }))
         }
     }
 
@@ -83,40 +74,22 @@
 
     @Synchronized
     fun terminateSession(sessionID: String) {
-        if (disposables == null || disposables!!.isDisposed) disposables = CompositeDisposable()
         if (sessionApi != null) {
             // Follows the same pattern as destroySessions, but a successful reply goes to
             // onSessionTerminated for this single session id.
-            disposables!!.add(sessionApi.destroySession(sessionID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<SessionResponse>() {
-                        override fun onSuccess(t: SessionResponse) {
-                            if (t.isSuccessFull) {
-                                if (presenter != null) presenter!!.onSessionTerminated(t.message.orEmpty())
-                            } else {
-                                if (presenter != null) presenter!!.onError(t.message.orEmpty())
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (presenter != null) presenter!!.onError(e.localizedMessage)
-                        }
-                    }))
+            liveDisposables().add(onMainThread(sessionApi.destroySession(sessionID))
+                    .subscribeWith(TerminationObserver { callback, message -> callback.onSessionTerminated(message) }))
         }
     }
 
     @Synchronized
     fun loadSessions() {
-        if (disposables == null || disposables!!.isDisposed) disposables = CompositeDisposable()
         if (sessionApi != null) {
             // onErrorReturn turns a getSessions failure into whatever value CallbackObserver
             // produces, and that value arrives in onSuccess. The CallbackObserver is built with
             // the presenter held at the moment of the call. SessionsPresenter.onSessionsLoaded
             // takes Any? and unpacks the value only when it is a SessionsListResponse.
-            disposables!!.add(sessionApi.getSessions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            liveDisposables().add(onMainThread(sessionApi.getSessions())
                     .onErrorReturn(CallbackObserver<SessionsListResponse>(presenter))
                     .subscribeWith(object : DisposableSingleObserver<SessionsListResponse>() {
                         override fun onSuccess(t: SessionsListResponse) {
@@ -132,6 +105,36 @@
         }
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome on the Android main thread.
+     * Operators attached to the result, such as onErrorReturn in loadSessions, run there too.
+     */
+    private fun <T : Any> onMainThread(request: Single<T>): Single<T> {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reports the outcome of a request that ends sessions to the presenter held when the reply
+     * arrives. onConfirmed hands the server's message to the presenter method for that request.
+     */
+    private inner class TerminationObserver(
+            private val onConfirmed: (SessionsCallback, String) -> Unit
+    ) : DisposableSingleObserver<SessionResponse>() {
+        override fun onSuccess(t: SessionResponse) {
+            val callback = presenter ?: return
+            // A reply whose isSuccessFull is false is reported as an error with the server's
+            // message, or with an empty string when that message is null.
+            val message = t.message.orEmpty()
+            if (t.isSuccessFull) onConfirmed(callback, message) else callback.onError(message)
+        }
+
+        override fun onError(e: Throwable) {
+            // localizedMessage may be null; SessionsPresenter.onError then shows the generic load
+            // error instead of a message.
+            presenter?.onError(e.localizedMessage)
+        }
+    }
+
     init {
         sessionApi = networkServiceUtil[AuthApi::class.java]
     }
